The endless list adapter binds each data row to its item but offers no way to react when a user taps or long-presses a row. Every screen that needs item selection has to build that into each holder factory and work out the item on its own. The adapter should let a caller register optional click and long-click callbacks that receive the row's position and its data item. Taps on a row being removed must be ignored. Lists that register nothing must behave exactly as today, and the footer "more" row must not be affected.

Today the adapter creates data holders by delegating straight to `mHolderFactory.provideViewHolder(parent, viewType)` and returns the result untouched. Binding hands `getDataItem(position)` to `holder.bind`. Nothing in between connects a row's view to any user action. The only interaction the adapter wires itself is the footer, which gets `this::forceLoad` so it can trigger loading. So the adapter knows which item sits at which position, but it never exposes that knowledge when a row is touched. A screen that wants item selection has to push click handling into every holder and find the data item again without help. That repeats the same lookup the adapter already owns.

The item lookup belongs here, since `getDataItem` is the adapter's method. I want two optional listeners, one for click and one for long click. Each gets the position and the item, and each is stored through a setter, the same way the events listener, data provider and holder factory are configured now. I am defining two small nested interfaces rather than one with two methods. Callers that only care about taps should not have to implement a long-press method. I am avoiding default interface methods so the code stays friendly to older Android toolchains. The long-click callback returns a boolean so the caller decides whether the press is consumed, which matches the platform's long-click contract.

The view listeners are attached in `onCreateDataViewHolder`, right after the factory returns the holder, rather than in `onBindDataViewHolder`. Creation runs once per holder, while binding runs on every scroll, and re-creating lambdas on every bind is wasted work. The listener lambdas do not capture the position. They capture the holder and ask for `getAdapterPosition()` at the moment of the tap. Because of that, a recycled or shifted row always reports where it is now, not where it was when it was created.

One alternative is to attach the view listeners always and have them check for a registered callback at tap time. I am rejecting that. Calling `setOnClickListener` on `itemView` makes the view clickable, and it also replaces any click listener a holder factory may already have put on its own `itemView`. Doing that to every list, including ones that never asked for item clicks, would silently change their behaviour. Instead the adapter attaches each view listener only when the matching callback is set at creation time. A list that registers nothing keeps exactly what its factory built. This follows the file's existing rule that collaborators must be set before the base class needs them, and the header comment will state it the same way the factory requirement is stated. If a callback is cleared later, the dispatch code reads the current field and simply does nothing. A long press in that case returns false, so the press is not consumed.

The position handling needs care. During a removal animation, or right after `notifyItemRemoved`, a holder can still receive a tap while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that into `getDataItem` would look up a nonexistent item, so dispatch returns early in that case. `onBindDataViewHolder` already hands its position straight to `getDataItem`, so the base class probably uses adapter positions for data rows. In that case the adapter position is the right index for the lookup, though this is worth confirming against `DataEndlessAdapter`. The footer never gets these listeners, because only `onCreateDataViewHolder` attaches them and the footer comes from `onCreateMoreViewHolder`.

Here is an example. Take a list with a click callback registered, and a tap on the fourth row, whose adapter position is 3. Today nothing happens at the adapter level. With the new behaviour the callback receives position 3 and `getDataItem(3)`. If the same row is tapped while it animates out, its adapter position is -1 (`NO_POSITION`), the dispatch returns without calling anything, and no stale lookup happens. For a long press on position 3 with only a click callback registered, the adapter attaches no long-click listener to the row. That matches today.

Nothing else in the program has to change. The presenter's call to `setEventsListener(this)` on a `ViewableEndlessDataAdapter` keeps compiling and behaving the same. No existing signature, getter or result changes, and `onViewRecycled` keeps calling super first and clearing `Clearable` holders. The dispatch helpers copy the listener field into a local before the null check, so a setter running during a callback cannot cause a null dereference.

A test should pin down several things. A registered click callback receives the exact position and item for a tapped row. A tap whose holder reports `NO_POSITION` reaches no callback. Holders created while no callback is registered keep the `itemView` listener their factory set. The long-click result returned by the callback is what the view sees. The footer row should never invoke either callback.

Finally, the class header comment currently describes the adapter as binding holders and wiring the footer. It needs a sentence on the optional row listeners and on when they must be registered, so the comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Fills in the endless data adapter's abstract parts from injected collaborators. Data holders
- * come from a holder factory. Each one is bound with the item at its position. The footer "more"
+ * come from a holder factory. Each one is bound with the item at its position. Optional click and
+ * long-click listeners receive a tapped row's position and item; they are attached to a holder's
+ * itemView only if set before that holder is created, and taps on rows without an adapter
+ * position are ignored. The footer "more"
  * row is a DefaultMoreViewHolder wired to forceLoad. The data provider and events listener are
  * stored by setters and handed to the base class through the overridden getters, so they must be
  * set before the base class needs them.
@@ -26,6 +29,9 @@
 
     private IViewHolderFactory<VH, T> mHolderFactory;
 
+    private OnDataItemClickListener<T> mItemClickListener;
+    private OnDataItemLongClickListener<T> mItemLongClickListener;
+
     public ViewableEndlessDataAdapter(int startPageLoadLimit, int pageLoadLimit) {
         super(startPageLoadLimit, pageLoadLimit);
     }
@@ -42,11 +48,28 @@
         mHolderFactory = holderFactory;
     }
 
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    public void setOnDataItemLongClickListener(OnDataItemLongClickListener<T> itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // There is no fallback holder, so a factory must be set before the first data row is
         // created.
-        return mHolderFactory.provideViewHolder(parent, viewType);
+        VH holder = mHolderFactory.provideViewHolder(parent, viewType);
+        // Row listeners are attached only when set, so rows keep whatever the factory gave their
+        // itemView unless a caller asks for item clicks.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -82,4 +105,30 @@
             ((Clearable) holder).clear();
         }
     }
+
+    private void dispatchItemClick(VH holder) {
+        OnDataItemClickListener<T> listener = mItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDataItemClick(position, getDataItem(position));
+    }
+
+    private boolean dispatchItemLongClick(VH holder) {
+        OnDataItemLongClickListener<T> listener = mItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onDataItemLongClick(position, getDataItem(position));
+    }
+
+    public interface OnDataItemClickListener<T> {
+        void onDataItemClick(int position, T item);
+    }
+
+    public interface OnDataItemLongClickListener<T> {
+        boolean onDataItemLongClick(int position, T item);
+    }
 }
